In the boosted posts list, a row can show details that belong to a different boost. When a boost comes without its post, the row keeps whatever author, caption, counts and picture it showed before, next to the new boost's own distance and days. A post without an author likewise keeps the earlier name and avatar. Each row should show only what its own boost carries: a missing name or caption reads as blank, missing counts as 0, and a missing avatar or picture is not shown. Rows with complete data should look as they do today.

The binding code takes the boost's post and, only if it is not null, fills the name, avatar, caption, three counts and picture area. There is no other branch. A RecyclerView hands the same row back for different boosts as the list scrolls, so a view that a bind skips still holds what the previous bind put there. That is the cause: a missing post is treated as nothing to do, when on a reused row it has to mean clearing.

The half-filled result is worse than an empty one, because the lines after the post block run for every boost. The distance, the posted time and the days are always set from the current boost. A row can therefore combine one boost's author and caption with another boost's distance and days, and nothing on screen tells the user that the two halves do not belong together.

Take a row last bound to a boost whose post has the author name "Ana", the caption "Sunset", a like count of 4 and one picture. The row is then reused for a boost with no post, distance 5 and day 3. Under the present lines it still reads "Ana", "Sunset" and "4" with the old picture showing, while the reach reads "5 km" and the time line ends in "3 days". Under the new lines the name and caption are blank, the three counts read "0", the avatar and picture area are hidden, and "5 km" and "3 days" appear as before.

The second case is narrower. If the post exists but its author is null, the inner check skips both the name and the avatar, while the caption and counts are replaced. The same row, reused for a post titled "Market" with 12 comments and no author, shows "Ana" above "Market" today. With the new lines the name is blank and the avatar is hidden, and "Market" and "12" are shown.

The smallest remedy would be an else branch that resets everything, plus another one for the author. I don't like it, because each view's rule would then live in two places, and the next view added to the post block could easily be forgotten in the reset block. The picture area already shows the better pattern: it computes hasImage and sets the visibility either way. I want every view that depends on the post to follow that pattern, with one statement that covers both the present and the missing case.

That means rewriting most of the bind, so I split it by what the row shows: author, caption and counts, picture, reach and time, and the analytics button. Each part receives the binding and either the post or the boost, and each one sets all of its views on every call. The bind method itself becomes a short list of those parts. The order of work stays as it is now, and the reach and button statements keep their bodies unchanged.

For the counts, I keep the existing conditional and widen its condition to include a missing post. A shared helper would be shorter, but it would have to commit to a parameter type for values that come from the model, and the expression already does the right thing with a null count. A present count is printed as today, and 0 now stands for both a missing count and a missing post. The caption is blank without a post. A post with a null title still passes that null to setText, as it does now.

The avatar needs a choice. Loading some stand-in picture for a missing author would mean picking an image that the avatar loader may or may not use itself. Making the view invisible says plainly that there is nobody to show and, unlike GONE, keeps its space so the rest of the row does not shift. The counterpart matters just as much: the view must be set visible again when an author is present, otherwise a reused row would lose its avatar for good. An avatar load that finishes late for the earlier boost then lands in a hidden view. The next bind with an author starts its own load, and I expect loadAvatar to replace the old one, though that is worth confirming.

The picture condition gains the null check on the post in front and otherwise keeps its three tests: a list, at least one entry, and a picture in the first. When it fails, the area is hidden as before, and I also have Glide clear the image view. Without that, a load begun for the earlier boost keeps running for a row that no longer wants it, and its picture stays attached to a view nobody sees. Glide accepts a clear on a view that never had a load, so a fresh row is fine.

Callers should notice nothing beyond the corrected rows. LifestyleBoostListActivity builds the adapter from itself, the user's id and its list, and the constructor is not involved. The analytics button keeps its visibility rule and still passes the whole boost as JSON under "postData", even for a boost without a post. Whether the analytics screen copes with that is a separate question, and it is the same one as today.

The comments have to move with the code. The note about the picture area stays true but now covers the missing post as well, and the one about counts needs the same addition. I also want it written down near the list and the view holder that a boost may lack its post or author and that rows are reused, since that is the reason every part must set its views unconditionally.

A test should bind one holder twice, because a single bind on a fresh row cannot show the fault. The first bind uses a complete boost and the second a boost with no post, after which the name and caption should be empty, the counts "0", the avatar invisible and the picture area gone. A second case does the same with a post that has no author. A third binds the complete boost again afterwards and checks that the avatar and picture area are visible once more, which guards against the hiding becoming permanent.

@@ -2,7 +2,8 @@
  * Binds each boost in the given list to a row. The boosted post supplies the author, caption,
  * counts and first picture, while the boost itself supplies the distance, start time and days. The
  * userId passed in decides whether a row offers the analytics button, and a tap on that button
- * hands the whole boost to the analytics screen as JSON.
+ * hands the whole boost to the analytics screen as JSON. Rows are reused, so every bind sets all
+ * the post's views, also when the boost comes without a post or the post without an author.
  */
 package com.bribevan.nimbuzz.lifestyle.adapters;
 
@@ -37,6 +38,9 @@
      * Compared with each boost's user id to show or hide "check boost".
      */
     private final String userId;
+    /**
+     * A boost may lack its post, or the post its author; the row then leaves those parts empty.
+     */
     private final List<Datum> boosts;
 
     public BoostListAdapter(Activity activity, String userId, List<Datum> boosts) {
@@ -54,35 +58,57 @@
     @Override
     public void onBindViewHolder(@NonNull BoostViewHolder holder, int position) {
         Datum boost = boosts.get(position);
-        BoostListItemLayoutBinding b = holder.binding;
         LifeStyleItem post = boost.getPost();
-        if (post != null) {
-            if (post.getAuthor() != null) {
-                b.userName.setText(post.getAuthor().getName());
-                CommentsAdapter.loadAvatar(post.getAuthor(), b.profilePic);
-            }
-            b.tvCaption.setText(post.getTitle());
-            // Missing counts show as 0; e.g. a null like count and 12 comments give "0" and "12".
-            b.likeCount.setText(String.valueOf(post.getLikeCount() == null ? 0 : post.getLikeCount()));
-            b.commentCount.setText(String.valueOf(post.getCommentCount() == null ? 0 : post.getCommentCount()));
-            b.clickCount.setText(String.valueOf(post.getmViewCount() == null ? 0 : post.getmViewCount()));
-            // The picture area shows only when there is at least one image and the first has a
-            // picture; it is hidden otherwise, so a recycled row doesn't keep an earlier post's
-            // area.
-            boolean hasImage = post.getImage() != null && !post.getImage().isEmpty() && post.getImage().get(0).getPicture() != null;
-            b.productRl.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-            if (hasImage) {
-                Glide.with(activity).load(post.getImage().get(0).getPicture().path)
-                        .apply(RequestOptions.placeholderOf(R.drawable.img_no_img_available)).into(b.productImage);
-            }
+        bindAuthor(holder.binding, post);
+        bindCaptionAndCounts(holder.binding, post);
+        bindPicture(holder.binding, post);
+        bindReach(holder.binding, boost);
+        bindCheckBoost(holder.binding, boost);
+    }
+
+    // Without a post or an author the name is blank and the avatar invisible, its space kept.
+    private void bindAuthor(BoostListItemLayoutBinding b, LifeStyleItem post) {
+        boolean hasAuthor = post != null && post.getAuthor() != null;
+        b.userName.setText(hasAuthor ? post.getAuthor().getName() : "");
+        b.profilePic.setVisibility(hasAuthor ? View.VISIBLE : View.INVISIBLE);
+        if (hasAuthor) {
+            CommentsAdapter.loadAvatar(post.getAuthor(), b.profilePic);
+        }
+    }
+
+    // Missing counts show as 0; e.g. a null like count and 12 comments give "0" and "12". Without
+    // a post the caption is blank and all three counts are 0.
+    private void bindCaptionAndCounts(BoostListItemLayoutBinding b, LifeStyleItem post) {
+        b.tvCaption.setText(post == null ? "" : post.getTitle());
+        b.likeCount.setText(String.valueOf(post == null || post.getLikeCount() == null ? 0 : post.getLikeCount()));
+        b.commentCount.setText(String.valueOf(post == null || post.getCommentCount() == null ? 0 : post.getCommentCount()));
+        b.clickCount.setText(String.valueOf(post == null || post.getmViewCount() == null ? 0 : post.getmViewCount()));
+    }
+
+    // The picture area shows only when there is a post with at least one image and the first has a
+    // picture; otherwise it is hidden and any load for an earlier post is dropped.
+    private void bindPicture(BoostListItemLayoutBinding b, LifeStyleItem post) {
+        boolean hasImage = post != null && post.getImage() != null && !post.getImage().isEmpty() && post.getImage().get(0).getPicture() != null;
+        b.productRl.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Glide.with(activity).load(post.getImage().get(0).getPicture().path)
+                    .apply(RequestOptions.placeholderOf(R.drawable.img_no_img_available)).into(b.productImage);
+        } else {
+            Glide.with(activity).clear(b.productImage);
         }
         // The progress bar and indicator are hidden for every row.
         b.productPb.setVisibility(View.GONE);
         b.circleindicator.setVisibility(View.GONE);
+    }
+
+    private void bindReach(BoostListItemLayoutBinding b, Datum boost) {
         // E.g. distance 5 and day 3 give "5 km" and "<posted time> | 3 days"; a null distance or
         // day shows 0.
         b.reachCount.setText((boost.getDistance() == null ? 0 : boost.getDistance()) + " km");
         b.postedTime.setText(CommentsAdapter.postedTime(boost.getCreatedAt(), activity) + " | " + (boost.getDay() == null ? 0 : boost.getDay()) + " days");
+    }
+
+    private void bindCheckBoost(BoostListItemLayoutBinding b, Datum boost) {
         // Shown when the boost has no user, or when that user's id equals userId; hidden for
         // boosts by others.
         b.checkBoost.setVisibility(boost.getUser() == null || userId.equals(boost.getUser().get_id()) ? View.VISIBLE : View.GONE);
@@ -96,6 +122,10 @@
         return boosts.size();
     }
 
+    /**
+     * Reused for other boosts as the list scrolls, so a view left unset keeps an earlier boost's
+     * content.
+     */
     static class BoostViewHolder extends RecyclerView.ViewHolder {
         final BoostListItemLayoutBinding binding;
 
